When a login or payment password submission ends in an error callback instead of a server refusal, the submit dialog closes and the user is told nothing. They cannot tell whether the password was changed. Both submissions should show the error's own text, or a general network message with the error number when that text is missing or blank. Refusals and successes should behave as they do now.

A submission can end badly in two ways here. In setPaw, onFailure dismisses the dialog and hands its message to makeText, so a refused password produces something the user can read. onError only calls dismissProgressDialog and drops both errno and strMsg. setPayPaw has the same silent onError. The header comment records the gap indirectly: the dialog is dismissed on every callback, but only a failure is said to pass its message on.

That silence matters more for a password than for most forms. A dialog that closes without a word looks much like a finished submission, and the screens that use this presenter learn of an outcome only through setPawSuccess or setPayPawSuccess. Neither interface has an error method, so a screen cannot make up for the missing message. The presenter already speaks to the user through makeText for refusals, so it is the natural place to speak for errors too. Adding an error method to Face and PayFace would force both implementing activities to change just to show a line of text, so I leave the interfaces alone.

Simply passing strMsg to makeText is not quite enough. onError probably covers transport problems, where the text may well be null or empty, and a blank message would be little better than none. I therefore want one private helper that both callbacks share: it shows strMsg when it has visible content, and otherwise shows a fixed sentence followed by errno in brackets. The sentence is in Chinese, matching the language of the existing comment on the payment password. It speaks only of a network problem and of trying later. It does not claim that the password is unchanged, because a request can reach the server even when its reply is lost.

Take onError(504, "timeout"). At present the dialog closes and nothing else happens; afterwards the dialog closes and makeText receives "timeout". With onError(-1, null) the present result is the same silence, while the new one is "网络异常，请稍后重试(-1)". A strMsg of a few spaces takes the same fallback, since the check trims before measuring the length. A text with real content is passed on untrimmed, so nothing the network layer says gets altered. The dialog is still dismissed before the message appears, the same order onFailure uses.

The header comment has to change as well, since a failure is no longer the only outcome that leads to makeText. Tests should drive onError for both setPaw and setPayPaw with a real text, null and a blank string, and pin down the message shown, the dismissed dialog and the absence of any success call. One thing still has to be checked: whether the network helpers already display something of their own before calling onError, because the user would then see two messages.

@@ -2,7 +2,8 @@
  * Presenter that submits password changes. setPaw changes the login password through the main
  * network helper, and setPayPaw sets the payment password through the mine network helper. Both
  * show a submit dialog and dismiss it on every callback. A failure also passes its message to
- * makeText, and a success reports the server's string reply. Each constructor fills only one of
+ * makeText, an error does the same or shows a general network message when it has no text, and a
+ * success reports the server's string reply. Each constructor fills only one of
  * the two callback fields, so build the presenter with the face that matches the method it will
  * call.
  */
@@ -65,6 +66,7 @@
             @Override
             public void onError(int errno, String strMsg) {
                 dismissProgressDialog();
+                showSubmitError(errno, strMsg);
             }
         });
     }
@@ -94,10 +96,23 @@
             @Override
             public void onError(int errno, String strMsg) {
                 dismissProgressDialog();
+                showSubmitError(errno, strMsg);
             }
         });
     }
 
+    /**
+     * Tells the user that a submission ended in an error. The error's own text is shown when it
+     * has any; otherwise a general message with the error number is shown. The request may still
+     * have reached the server, so the message does not say that the password is unchanged.
+     */
+    private void showSubmitError(int errno, String strMsg) {
+        if (strMsg == null || strMsg.trim().length() == 0) {
+            makeText("网络异常，请稍后重试(" + errno + ")");
+        } else {
+            makeText(strMsg);
+        }
+    }
 
     public interface Face {
         void setPawSuccess(String data);
